The repository container page asks the user to name a new container or pick an existing one, then throws the answer away. Both inputs stay active whichever option is chosen, a blank name passes, and coming back to the page resets the typed name and lengthens the list.

Only the chosen option's input should be active. A blank name, or a new name already in the list (ignoring case), should be refused with an explanation, leaving the user on the page. An accepted choice should be available to the rest of the wizard, and everything entered should survive a return visit.

The page collects a decision and never uses it. updateModel returns true without looking at either the text field or the combo box, and actionPerformed has an empty body although the page registers itself as listener on both radio buttons. So the two options are decoration: whatever the user picks or types, the wizard gets the same answer from this page and no way to ask for more.

The third weakness is in initializePage. It clicks the create option, sets the field to "Testing" and appends the list entries, all unconditionally. The comment there says as much: typed text is overwritten on every call and each further call adds three entries again. Once the page starts to honour what the user enters, that becomes a real fault, because a return visit would silently replace an accepted name with the default.

These gaps belong together. Reading the inputs is of little use if a second initialisation wipes them, and refusing a bad name is confusing if the user can type into the box that does not count. I therefore treat them as one piece of work: make the choice visible, check it, keep it, and preserve it.

For the active input, the action commands already exist for exactly this purpose. The handler compares the event's command with CREATE_MRC and enables the new-name label and field when it matches, and the existing-container label and combo box otherwise. I enable the labels along with the inputs so that the greyed part reads as one unit. No separate set-up is needed for the first display, because initializePage uses doClick, which notifies action listeners where a plain setSelected would not. The visible consequence is that the combo box starts out disabled.

For the return visit I need to know whether the defaults are already in place. A boolean field would do, but the list itself carries that information: it is empty before the first fill and holds entries afterwards. Testing getItemCount ties the decision to the very widget that must not be filled twice, so the two cannot drift apart. When the list is already filled, the method only sets the initial focus to whichever radio button is selected and returns, leaving the option, the typed name and the combo box alone.

In updateModel the selected radio button decides which input is read. The text field is simple: getText, trimmed. The combo box needs more care because it is editable. Its selected item is the last committed value, and text still being typed may not have been committed if the user triggers the next step from the keyboard. I read the item from the combo box editor instead, which is what the user actually sees, and treat a null there as an empty string.

Trimming matters for both the check and the result. A name of three spaces looks empty on screen and should count as empty, and a stray trailing blank should not end up in the name the rest of the wizard uses. The field on screen keeps its exact text; only the retained value is trimmed.

The duplicate rule applies to the create option only. Asking for a new container under a name the page itself offers as existing contradicts the choice, so it is refused. I compare ignoring case, since two containers differing only in letter case are far more likely to be a slip than an intention. For the existing option I do not demand that the name be in the list: the combo box is deliberately editable, and restricting it would take away something the page allows now.

Take the create option with the field cleared. Under the present lines updateModel returns true and nobody learns that there is no name. Under the new ones the entered name is "", a message asks for a name for the new container, focus goes to the field and the method returns false. With the field left at "Testing", and no such entry in the list, the result is true as before, but getMRCName now gives "Testing" and isNewMRC gives true.

Take the revisit next. Suppose the user replaces "Testing" with "  Payroll " and moves on; the retained name is "Payroll". If initializePage runs again today, the field goes back to "Testing" and the list gains another three entries. Under the new lines the list is already filled, so the field still holds the user's text and the list keeps its length. Likewise, if the list holds an entry QA, asking for a new container called "qa" passes today and is refused afterwards.

The accepted choice needs to reach other code. I have no basis here for writing into a shared wizard model, so the page keeps the last accepted name and kind and exposes them through two public getters. Before anything is accepted, getMRCName returns null and isNewMRC returns false, and a refused attempt leaves the earlier accepted values untouched. Nothing existing has to change to accommodate that; consumers can start asking when they are ready.

A refusal must explain itself, so I show a modal error dialog with JOptionPane, titled with the page's MRC_TITLE string, and then put focus on the offending input. The page's titles come from RCUResource, and the three new messages would ideally live there as well. Requesting keys that the bundle does not define is riskier than plain text, though, so the messages are constants in the class for now, easy to move once translated entries exist.

One assumption deserves checking: that a false result from updateModel keeps the wizard on the page. The boolean signature makes that probable. It is also worth confirming whether the method runs when the user goes backwards, because in that case a blank name would probably hold them there too. I accept that risk, since the method has no argument telling it the direction.

Tests should pin the observable rules. After the first initialisation the text field is enabled and the combo box is not, and clicking the other button swaps them. A second initialisation leaves the selected option, the text and the item count unchanged. For updateModel, the cases are a normal new name, a blank one, one made only of spaces, one matching a list entry in different case, an uncommitted name typed into the combo box, and a refusal following an acceptance, where the getters must still return the earlier values. The refusal cases open a dialog, so they need a harness able to dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Wizard page offering two choices in a radio group: type a new container name into a text field,
  * or pick one from an editable combo box. onCreatePage builds the widgets, calling
- * initRadioButtons before laying them out. initializePage later clicks the create option and fills
- * the field and combo box with defaults. The page registers itself as listener on both buttons,
- * but its handler does nothing, and updateModel reads nothing back.
+ * initRadioButtons before laying them out. The first initializePage clicks the create option and
+ * fills the field and combo box with defaults; later calls keep what the user has entered. The page
+ * listens to both buttons and enables only the input of the chosen option. updateModel checks the
+ * name entered there and keeps it for getMRCName and isNewMRC, or refuses it with a message.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -49,11 +52,26 @@
   private ButtonGroup m_buttonGroup;
 
   /**
+   * The choice last accepted by updateModel; the name is null until then.
+   */
+  private String m_acceptedName;
+  private boolean m_acceptedNew;
+
+  /**
    * Action commands set on the two radio buttons; an ActionEvent from either button carries one of
    * these strings.
    */
   final private static String CREATE_MRC = "CREATE_MRC";
   final private static String EXISTING_MRC = "EXISTING_MRC";
+
+  /**
+   * Messages shown when updateModel refuses the entered name.
+   */
+  final private static String NEW_NAME_MISSING = "Enter a name for the new container.";
+  final private static String EXISTING_NAME_MISSING =
+    "Select or enter the name of an existing container.";
+  final private static String NEW_NAME_IN_USE =
+    "A container with this name already exists. Enter another name, or choose the existing container.";
 
   public RepContainerPage()
   {
@@ -147,14 +165,22 @@
 
   protected void initializePage()
   {
-    //clicking on the radiobutton
+    // The list is empty only before the first call. On later calls the option and the names
+    // belong to the user and are left alone.
+    if (m_selectMRC.getItemCount() > 0)
+    {
+      setInitialFocus(m_createMRC.isSelected() ? m_createMRC : m_existingMRC);
+      return;
+    }
+
+    //clicking on the radiobutton, which also enables the matching input
     m_createMRC.doClick();
 
     setInitialFocus(m_createMRC);
 
 
-    // Sets the default name for a new container, overwriting any typed text on every call. addItem
-    // below appends without checking, so each further call adds the three entries again.
+    // Sets the default name for a new container. addItem below appends without checking, so this
+    // part must run only once.
     m_MRCName.setText("Testing");
     
     //combo box values
@@ -172,13 +198,96 @@
 
   protected boolean updateModel()
   {
-    // Always true; neither the text field nor the combo box is read.
+    boolean createNew = m_createMRC.isSelected();
+    String name = getEnteredMRCName(createNew);
+
+    if (name.length() == 0)
+    {
+      refuseMRCName(createNew ? NEW_NAME_MISSING : EXISTING_NAME_MISSING, createNew);
+      return false;
+    }
+
+    // An existing container may be typed freely, but a new one must not repeat a listed name.
+    if (createNew && isListedMRC(name))
+    {
+      refuseMRCName(NEW_NAME_IN_USE, createNew);
+      return false;
+    }
+
+    m_acceptedName = name;
+    m_acceptedNew = createNew;
     return true;
+  }
+
+  /**
+   * Returns the container name last accepted on this page, without surrounding blanks, or null if
+   * none has been accepted yet.
+   */
+  public String getMRCName()
+  {
+    return m_acceptedName;
+  }
+
+  /**
+   * Returns true if the accepted name is for a container to be created, false if it is for an
+   * existing one or if nothing has been accepted yet.
+   */
+  public boolean isNewMRC()
+  {
+    return m_acceptedNew;
+  }
+
+  /**
+   * Reads the input of the given option, without surrounding blanks.
+   */
+  private String getEnteredMRCName(boolean createNew)
+  {
+    if (createNew)
+    {
+      return m_MRCName.getText().trim();
+    }
+
+    // The editor holds what is on screen, even if the typed text is not yet the selected item.
+    Object entered = m_selectMRC.getEditor().getItem();
+    return entered == null ? "" : entered.toString().trim();
+  }
+
+  /**
+   * Tells whether the combo box offers the given name, ignoring case.
+   */
+  private boolean isListedMRC(String name)
+  {
+    for (int i = 0; i < m_selectMRC.getItemCount(); i++)
+    {
+      if (name.equalsIgnoreCase(String.valueOf(m_selectMRC.getItemAt(i))))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows why the name is refused and moves the focus to the input of the given option.
+   */
+  private void refuseMRCName(String message, boolean createNew)
+  {
+    JComponent input = createNew ? m_MRCName : m_selectMRC;
+    JOptionPane.showMessageDialog(input, message, RCUResource.getString("MRC_TITLE"),
+      JOptionPane.ERROR_MESSAGE);
+    input.requestFocusInWindow();
   }
 
   @Override
   public void actionPerformed(ActionEvent e)
-  {}
+  {
+    // Only the input of the chosen option can be used.
+    boolean createNew = CREATE_MRC.equals(e.getActionCommand());
+    m_newMRCLabel.setEnabled(createNew);
+    m_MRCName.setEnabled(createNew);
+    m_existingMRCLabel.setEnabled(!createNew);
+    m_selectMRC.setEnabled(!createNew);
+  }
 
   protected String getHelpID()
   {
